The shopping category page always shows every top-level category. A user who knows what they want, in Chinese or in English, has to hunt for it in the grid, although each cell already carries both names. The category grid should support the platform's standard text filtering: given some text, it shows only the categories whose name or English name contains it, ignoring letter case and surrounding spaces. Clearing the text brings everything back. Filtering must survive a refresh of the categories, and a tap must still lead to the category shown. With no text set, nothing changes.

The adapter reads one list everywhere. getCount returns its size, or 0 when it is null, getItem returns the element at the position, and getView fetches its bean from the same list with the same position. The class extends BaseAdapter and nothing more, so there is no way to ask it for a subset. Whoever holds the adapter can only show all categories, or build a shorter list and a new adapter around it.

The data for a useful search is already here. Each BuyClassify has a name and an English name, and the comment in getView says the latter is optional in the reply and an empty string when missing. A search therefore has to look at both and accept that one may be empty. An empty English name does no harm: it never contains a non-empty text, so such a category is simply found by its name alone.

I want this to be the platform's Filterable rather than a setter of my own. A GridView already knows how to drive a Filterable adapter through its own text filter, and a search box can call the same filter directly. The grid's text filter is off by default, so the page that creates this adapter today and passes it straight to setAdapter behaves as before until someone turns filtering on. The constructor keeps its signature.

The usual shape of a Filter does the matching on a worker thread. I do not want that here, because the list is the caller's own object, handed in and kept by reference. The caller probably fills or clears it on the main thread, and walking it on another thread at that moment can fail or give a half-updated answer. Top-level categories are few, so the scan is cheap. The background step will do nothing, and the matching will run when the result is published, on the main thread.

The second decision is where the matching lives. If it ran only when the text changes, a refresh of the categories would leave the grid showing matches from the old data. I will put it in notifyDataSetChanged, which the owner of the list has to call anyway after changing it. Publishing a filter text then just stores the text and calls the same method, so both routes give the same answer. The cost is one short scan per notification, and none at all while the text is empty.

While no text is set, I keep the matches at null and read the caller's list directly instead of a copy. That matters for compatibility: the adapter reflects the live list today, and a private copy would break any owner that relies on it. All three readers, getCount, getItem and getView, must go through the same choice between the full list and the matches. If one were missed, the grid could draw one category and hand back another, or run past the end.

Take three categories in this order: 女装 with WOMEN, 男装 with MEN, and 家居 with HOME. At present getCount gives 3 and getItem(0) is always 女装. With the filter text " ho " the stored text becomes "ho", only HOME contains it in lower case, getCount gives 1 and getItem(0) is 家居. With "men" the count is 2, because WOMEN contains those letters too. I accept that: matching inside the text is what makes a single Chinese character such as 装 work, and those names have no spaces to mark word starts.

A few edges follow from this. A null text or one made only of spaces counts as no text, so the whole list returns. A null list still counts as 0 with or without a text, since no matches are built for it. A text that fits nothing gives an empty grid, not the full one, which is why null and an empty match list must stay distinct. Lower-casing uses a fixed English locale, so that a device set to Turkish does not fail to match a capital I. I also set the count on the filter result, because a filter listener receives that number and would otherwise always be told 0.

Positions change meaning while a text is set: they count the cells on screen, not the entries of the caller's list. A tap handler that reads the category through getItem stays correct, while one that indexes its own list would open the wrong goods list. How the fragment does this still has to be checked before filtering is switched on there, and I will state the rule in the class comment. Item ids remain plain positions, as now.

A test should pin down that an unfiltered adapter follows the list it was given, including entries appended later. It should then set a text, check the count and getItem for a match by name, by English name and in mixed case, and clear the text again. The most valuable case is the refresh: with "ho" set, append another category whose English name contains it, call notifyDataSetChanged, and expect the count to go from 1 to 2. Because results arrive through the main looper, the test has to wait for the filter listener before it asserts, and it can check the number the listener receives as well.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,17 +17,26 @@
 import com.brilero.punkhoo.bean.BuyClassify;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the top-level ("big") categories on the shopping category page (BuyLeftFragment):
  * each cell shows the category cover, its name and its English name. getItem gives the
  * BuyClassify; the fragment opens the goods list for the tapped one.
+ * The filter narrows the grid to the categories whose name or English name contains a text.
+ * Positions then count the cells shown, so the category of a cell has to be taken from getItem.
  */
-public class BuyLeftAdapter extends BaseAdapter {
+public class BuyLeftAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<BuyClassify> list;
+    // The filter text, trimmed and in lower case; empty when the grid is not filtered.
+    private String keyword = "";
+    // The categories that match the keyword; null when the grid is not filtered.
+    private List<BuyClassify> matches;
+    private final Filter filter = new KeywordFilter();
     private ImageLoader mImageLoader;
     private AppContext mAppContext;
 
@@ -42,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown() == null ? 0 : shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -68,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BuyClassify bean = list.get(position);
+        BuyClassify bean = shown().get(position);
         holder.tv_name.setText(bean.getName());
         // enname is optional in the reply (an empty string when missing): the line is hidden then.
         if (TextUtils.isEmpty(bean.getEnname())) {
@@ -84,6 +95,55 @@
         return convertView;
     }
 
+    private List<BuyClassify> shown() {
+        return matches == null ? list : matches;
+    }
+
+    /**
+     * Matches again before the grid redraws, so a refreshed list stays filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (list != null && keyword.length() > 0) {
+            matches = new ArrayList<BuyClassify>();
+            for (BuyClassify bean : list) {
+                if (containsKeyword(bean.getName()) || containsKeyword(bean.getEnname())) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * The list belongs to the caller, so it is not read on the filter's worker thread: the matching
+     * is done when the result is published, on the main thread.
+     */
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private static class ViewHolder {
         ImageView iv_cover;
         TextView tv_name;
